The `promotion_top_activity` setting can describe only one card for the top of the promotion list. When two campaigns overlap, one has to be left out or the setting rewritten halfway through. Let the same setting carry further cards in an optional `cards` array, whose entries use the same keys as the existing card, including their own `enable`. Enabled cards should lead the list, the existing one first and the rest in the order written. Entries that are disabled or are not objects are skipped. Settings without `cards` must give exactly today's list, and the tracking events stay as they are.

The job reads `promotion_top_activity` as one JSON object, fills a single `PageCard` from it when `enable` is true, and inserts that card at index 0 of `PromotionListActivity.promotions`. There is one object, one card and one insertion, so the setting has no way to describe a second campaign. Whoever maintains it has to choose which campaign gets the top place, even though the list itself can hold as many cards as it is given.

The least disruptive way to lift that limit is to keep the outer object as it is and let it carry an optional `cards` array. The alternative the code suggests is to turn the whole setting into an array. That would hurt any build that still hands the string to `new JSONObject(...)`: an array there throws, and the class comment says any exception sends 2. With a nested key, such a build simply ignores `cards` and goes on showing the outer card.

Each entry in `cards` uses the same keys as the outer object: `backGroundColor`, `dueDate`, `pageBannerUrl`, `pageBannerX2Url`, `url` and `event_label`. That lets one helper fill every card, so the outer card and the extra ones cannot drift apart in which fields they copy. It also means each campaign keeps its own `event_label`, which presumably matters when clicks are told apart later. Missing keys still come out as empty strings, because the helper keeps using `optString`.

I have to decide what the outer `enable` means once there are more cards. I could treat it as a master switch for everything, but then ending the first campaign would also hide the second unless someone moved its fields to the outer level. I prefer that `enable` governs only the object it sits in. No setting that lacks `cards` is affected by this choice: an outer `enable` of false still gives no card there.

Take a list holding promotions P1 and P2, and a setting whose outer object is enabled with label "spring" and whose `cards` holds an enabled "books" entry followed by a disabled "travel" entry. The present lines look only at the outer object and produce spring, P1, P2. The new lines produce spring, books, P1, P2, and travel is left out because its own `enable` is false.

Now take the same setting with the outer `enable` set to false. At present the list stays P1, P2, since the only flag consulted is false. With the new lines it becomes books, P1, P2. If the setting is empty, it is parsed as `{}`; there is no enabled object and no array, so the list is P1, P2 both before and after.

Order needs some care. Calling `add(0, ...)` for each card in turn would reverse them, with the last entry ending up on top. I therefore collect the enabled cards into a local list first and then insert them at a rising index that starts at 0. The outer card comes first when it is enabled, and the others follow in the order they were written. Collecting first also means all the parsing is finished before the shared static list is touched.

A mistake in the new array should not cost the user the rest of the list. `optJSONArray` returns null when `cards` is absent or is not an array, and `optJSONObject` returns null for an entry that is a number, a string or a JSON null. Both cases are skipped quietly. Text that is not valid JSON at all still throws from the `JSONObject` constructor as it does now. If the refreshed list is null while a card is enabled, the insertion still throws as well, so I leave that path alone. A `cards` array nested inside an entry is ignored, because only the outer object is searched for one.

The two `Tracker2` events after the insertion fire once per run that meets the conditions around them, regardless of whether a card was added. I keep them outside the loop, so several cards do not multiply them, and only adjust the comment to speak of any card. The comments that mention a single top card need the same correction. The constructor is unchanged, so the caller that starts this runnable on a new thread with the activity is not affected.

A test should pin down the order with an enabled outer card and two enabled entries, the case where only an entry is enabled, and an array that mixes a disabled entry and a non-object with a good one. It should also check that a setting without `cards` inserts exactly one card at index 0 when enabled and none when disabled, with all six fields copied. Since the collecting step takes a `JSONObject` and returns a list, most of this can probably be checked without running the refresh, if the helper is made reachable from the test.

@@ -3,7 +3,7 @@
  * PromotionListActivity.promotions and reports to the activity's handler with message codes. The
  * refresh listener sends 2 when the list ends up null or empty, and 3 otherwise. The runnable
  * sends 2 when there is no account, then 1 if the list is non-null after the refresh and the
- * optional top card, else 2. Any exception also sends 2, so one run can deliver more than one
+ * optional top cards, else 2. Any exception also sends 2, so one run can deliver more than one
  * message.
  */
 package com.evernote.ui;
@@ -15,7 +15,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account2.PageCard;
 import config.ConfigurationManager;
@@ -53,27 +57,21 @@
                         }
                     }
                 });
-                // The top card is considered only when the promotion is reached, the account is
+                // The top cards are considered only when the promotion is reached, the account is
                 // not premium but is eligible, and the float setting is enabled.
                 if (VersionChecker.isPromotionReached() && !this.activity.getAccount().getAccountInfo().isPremium() && this.activity.getAccount().getAccountInfo().isPromotionEligible() && PromotionPreferenceFragment.isFloatEnabled()) {
-                    PageCard pageCard = new PageCard();
                     // An empty or missing config string is parsed as an empty object, so no card
                     // is added.
                     String topActivityConfig = ConfigurationManager.getInstance().get("promotion_top_activity", "");
                     JSONObject jSONObject = new JSONObject(TextUtils.isEmpty(topActivityConfig) ? "{}" : topActivityConfig);
-                    // The card is added only when the config's enable is true. optString gives an
-                    // empty string for missing keys, and index 0 puts the card first.
-                    if (jSONObject.optBoolean("enable")) {
-                        pageCard.setBackGroundColor(jSONObject.optString("backGroundColor"));
-                        pageCard.setDueDate(jSONObject.optString("dueDate"));
-                        pageCard.setPageBannerUrl(jSONObject.optString("pageBannerUrl"));
-                        pageCard.setPageBannerX2Url(jSONObject.optString("pageBannerX2Url"));
-                        pageCard.setUrl(jSONObject.optString("url"));
-                        pageCard.setEventLabel(jSONObject.optString("event_label"));
-                        PromotionListActivity.promotions.add(0, pageCard);
+                    // The rising index puts the cards first and keeps their configured order.
+                    int topIndex = 0;
+                    for (PageCard pageCard : createTopCards(jSONObject)) {
+                        PromotionListActivity.promotions.add(topIndex, pageCard);
+                        topIndex++;
                     }
-                    // These events fire whenever the conditions above hold, whether or not the
-                    // card was added.
+                    // These events fire once whenever the conditions above hold, whether or not
+                    // any card was added.
                     Tracker2.trackEvent("2020_double_11_promotion", "click_home_lottery_4", "", null);
                     Tracker2.trackEvent("2020_double_11_promotion", "show_home_lottery_6", "", null);
                 }
@@ -97,4 +95,36 @@
             this.activity.handler.sendMessage(errorMessage);
         }
     }
+
+    // Collects the enabled cards in display order: the one described by the config object itself,
+    // then the entries of its optional "cards" array. Entries that are not objects are skipped.
+    private static List<PageCard> createTopCards(JSONObject config) {
+        List<PageCard> topCards = new ArrayList<>();
+        addCardIfEnabled(topCards, config);
+        JSONArray moreCards = config.optJSONArray("cards");
+        if (moreCards != null) {
+            for (int i = 0; i < moreCards.length(); i++) {
+                JSONObject cardConfig = moreCards.optJSONObject(i);
+                if (cardConfig != null) {
+                    addCardIfEnabled(topCards, cardConfig);
+                }
+            }
+        }
+        return topCards;
+    }
+
+    // Each object's enable governs only its own card. optString gives an empty string for missing
+    // keys.
+    private static void addCardIfEnabled(List<PageCard> topCards, JSONObject cardConfig) {
+        if (cardConfig.optBoolean("enable")) {
+            PageCard pageCard = new PageCard();
+            pageCard.setBackGroundColor(cardConfig.optString("backGroundColor"));
+            pageCard.setDueDate(cardConfig.optString("dueDate"));
+            pageCard.setPageBannerUrl(cardConfig.optString("pageBannerUrl"));
+            pageCard.setPageBannerX2Url(cardConfig.optString("pageBannerX2Url"));
+            pageCard.setUrl(cardConfig.optString("url"));
+            pageCard.setEventLabel(cardConfig.optString("event_label"));
+            topCards.add(pageCard);
+        }
+    }
 }
